Network failures often reach this exception wrapped: a library or an intermediate layer catches a socket timeout, an interrupt or a cleartext refusal and rethrows it inside a plain IOException with its own message. The factory that builds the exception looks only at the outermost exception, so these cases are all reported as a generic connection failure. That hides timeouts and cleartext refusals from anyone reacting to the error code. The factory should also recognise these conditions when they appear in the cause chain, and stop safely on very deep or cyclic chains.

Today `from` reads `cause.getMessage()` and tests `cause` itself against `SocketTimeoutException`, then `InterruptedIOException`, then the cleartext pattern on the normalized message. Anything else becomes `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Only the exception passed in is examined; its `getCause()` is never consulted. Wrapping is common in networking code, so a timeout that arrives as `new IOException("wrap", new SocketTimeoutException())` is reported as a connection failure rather than a timeout. Likewise, an outer IOException whose inner exception carries a "cleartext ... not permitted" message never yields the cleartext-specific exception. Callers that retry on timeouts or show a cleartext hint therefore miss exactly the cases where another layer sits in between.

I want the classification applied to the exception and then to each nested cause, from the outside in, with the first recognised one deciding the code. The per-throwable checks move unchanged into a small private helper that takes a `Throwable`. The helper keeps the existing order and the comment that explains why `SocketTimeoutException` comes before `InterruptedIOException`. It returns `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` when nothing matches. `from` walks the chain with that helper and stops at the first result that differs from the fallback. If nothing in the chain matches, the code stays at connection failed, as it does today.

I considered unwrapping only one level, but wrappers are often stacked, so a single level would fix some cases and leave others broken. I also considered collecting the whole chain first and preferring a particular category, for example cleartext over interrupt, wherever it appears. That adds a ranking that the present code does not have. Outermost-first keeps the current precedence for the exception itself: when the top-level exception already matches, its code wins exactly as now, and nested causes are only consulted when it would otherwise fall through to the generic code.

The edge case that needs care is the chain itself. `Throwable.getCause()` returns null when an exception names itself as its cause, so a self-loop cannot occur. Two exceptions can still be made each other's cause through `initCause`, though, and an unbounded loop would then never end. A fixed upper bound on depth, held in a private constant, handles both cycles and absurdly deep chains. Eight levels is far more than real wrapping produces. The returned exception still carries the original outermost `cause`, both for the cleartext branch and for `new NetworkDataSourceException(cause, errorCode, type)`, so the stack trace a caller sees is unchanged. `remapErrorCode` is untouched, and since it only rewrites `ERROR_CODE_IO_UNSPECIFIED`, none of the codes produced here are affected by it.

Two examples show the difference. For `new IOException("wrap", new SocketTimeoutException())` with type 1, the present code yields reason 2001. With the chain walk, the outer exception falls through, the inner one is a `SocketTimeoutException`, and the reason becomes 2002. For `new IOException("x")` with type 3, there is no cause: the outer exception falls through, `getCause()` is null, the loop ends and the reason stays 2001. Likewise a bare `InterruptedIOException` still gives 1004 and a bare `SocketTimeoutException` still gives 2002. The existing expectations in the tests therefore hold.

The class comment currently says `from` maps "an IOException's class or message", which becomes too narrow. I will reword it to say that causes are examined as well. The comment inside `from` about ordering moves into the helper next to the checks it describes. No public signature changes, and `from` still returns a `CleartextNotPermittedException` whenever the cleartext code is chosen.

Tests should pin down several cases. A timeout wrapped in a plain IOException should give 2002. A wrapped `InterruptedIOException` should give 1004. An outer IOException with a neutral message around an inner one with a cleartext message should produce a `CleartextNotPermittedException`. An outer `SocketTimeoutException` whose cause carries a cleartext message should still give 2002, which shows that the outermost match wins. Finally, two IOExceptions made each other's cause should return promptly with 2001 instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Playback I/O error for network sources that records a type. from maps an IOException's class or
- * message to a playback error code and returns a cleartext-specific exception for cleartext
- * refusals. Every constructor passes its error code through remapErrorCode.
+ * Playback I/O error for network sources that records a type. from maps the class or message of an
+ * IOException, or of the first of its nested causes that is recognised, to a playback error code
+ * and returns a cleartext-specific exception for cleartext refusals. Every constructor passes its
+ * error code through remapErrorCode.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public class NetworkDataSourceException extends PlaybackIoException {
     public final int type;
 
+    /** How many throwables of a cause chain from inspects at most, which also ends cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Only the pair IO_UNSPECIFIED with type 1 changes, becoming NETWORK_CONNECTION_FAILED. Every
      * other code passes through unchanged, so a timeout code with type 1 stays a timeout.
@@ -23,18 +27,17 @@
     }
 
     public static  NetworkDataSourceException from(IOException cause, int type) {
-        String message = cause.getMessage();
-        int errorCode;
-        // SocketTimeoutException is tested before InterruptedIOException because it is a subclass
-        // of it.
-        if (cause instanceof SocketTimeoutException) {
-            errorCode = PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
-        } else if (cause instanceof InterruptedIOException) {
-            errorCode = PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK;
-        } else if (message != null && StringNormalizer.normalize(message).matches("cleartext.*not permitted.*")) {
-            errorCode = PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED;
-        } else {
-            errorCode = PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+        int errorCode = PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+        // The exception itself is inspected first, then its causes from the outermost inwards; the
+        // first one that is recognised decides the error code.
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int recognised = errorCodeFor(current);
+            if (recognised != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
+                errorCode = recognised;
+                break;
+            }
+            current = current.getCause();
         }
 
         return errorCode == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ? new CleartextNotPermittedException(PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED, cause, "Cleartext HTTP traffic not permitted. See https://developer.android.com/guide/topics/media/issues/cleartext-not-permitted") : new NetworkDataSourceException(cause, errorCode, type);
@@ -63,4 +66,22 @@
         super(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
         this.type = 1;
     }
+
+    /**
+     * Returns the error code that one throwable's class or message points to, or
+     * ERROR_CODE_IO_NETWORK_CONNECTION_FAILED if neither is recognised.
+     */
+    private static int errorCodeFor(Throwable throwable) {
+        String message = throwable.getMessage();
+        // SocketTimeoutException is tested before InterruptedIOException because it is a subclass
+        // of it.
+        if (throwable instanceof SocketTimeoutException) {
+            return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        } else if (throwable instanceof InterruptedIOException) {
+            return PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK;
+        } else if (message != null && StringNormalizer.normalize(message).matches("cleartext.*not permitted.*")) {
+            return PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED;
+        }
+        return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+    }
 }
